The edit-design screen can highlight one category button while showing another category's panel. The font, font size, color and alignment buttons only get their checked state from the user's taps. When the screen switches panels from code, for example at start-up, after a presenter decision or when the presenter keeps the current panel, the highlighted button does not move. The user then sees, say, "font size" highlighted above the color picker. The checked button should always match the panel on screen. Syncing it must not be reported back to the presenter as a new user selection.

Today the four panel buttons sit in a CompoundButtonGroup that is a local variable inside init. The group is checked once on the font size button, then the checked-change listener is attached. From then on, only a tap changes which button is checked. A tap's listener reports the id to the presenter through onEditCategorySelected. The presenter then decides whether to call displaySubCategory, which the activity does with `displaySubCategory(position)`. displaySubCategory only swaps panel visibility. It cannot touch the button group at all, because the group no longer exists outside init.

So the panel and the highlight are two separate pieces of state that only line up when a tap is immediately followed by displaySubCategory with the same id. Any other path leaves them apart. Suppose the activity calls displaySubCategory(R.id.edit_view_color_button) from code while the font size panel is shown. Under the present lines, the font size panel goes GONE and the color picker becomes VISIBLE, but the font size button stays checked. Now suppose the user taps the align button and the presenter keeps the color panel by calling displaySubCategory(R.id.edit_view_color_button) again. Under the present lines the call does nothing, because newSubView equals currentSubview, and the align button stays checked above the color picker.

The fix is to make displaySubCategory the single place that decides both the visible panel and the checked button. That requires the group to be reachable from there, so it becomes a field, categoryButtonGroup, that init fills instead of a local. After displaySubCategory settles the panel, it checks the button whose id it was given. Because the switch only produces a non-null panel for the four panel button ids, the ids it checks are exactly the ids the group holds. Ids such as the keyboard or add button still return early and change nothing.

I want the check to happen even when the panel is already current, not only when it changes. That is what repairs the second example above. If the presenter answers a tap on align by re-displaying color, the color button is checked again, and the group unchecks align. Under the new lines, that case ends with the color picker shown and the color button checked. Calling displaySubCategory twice with the same id also stays harmless. The second call leaves visibility alone and re-checks a button that is already checked.

The hard part is feedback. The remark in init about checking before the listener is attached tells me CompoundButtonGroup.check probably fires the checked-change listener. If displaySubCategory simply called check, every panel change from code would reach the listener and be reported to the presenter as onEditCategorySelected. The presenter would likely answer with another displaySubCategory, and the loop would only end because re-checking the same button is probably a no-op. Even one extra report is wrong, though, because the presenter would treat a programmatic sync as a user choice. So the view needs to know when it is moving the check itself.

I use a boolean field, syncingCategoryButtons. A small private helper, checkCategoryButton, sets it, calls categoryButtonGroup.check, and restores the previous value in a finally block. The listener returns at once while the flag is set, before its existing isChecked filter. Restoring the previous value rather than writing false keeps the flag correct if a sync ever happens inside another sync. That could occur if the group's own dispatch reached back into displaySubCategory. The finally block keeps a throwing check from leaving the listener muted for good.

There are a few alternatives the code itself suggests. One is to detach and reattach the listener around the check, as init effectively does with its ordering. That would mean recreating the anonymous listener or keeping it in another field, and it depends on setOnCheckedChangeListener replacing rather than adding listeners, which I would rather not assume about CompoundButtonGroup. Another is to compare the tapped id against the current panel inside the listener and skip the report when they match. But that would also swallow a real tap on the button of the panel already shown. The flag is narrow and says exactly what it means.

Another option is to have the view switch panels itself on tap and skip the presenter. That would break the documented contract that taps are only reported and the presenter decides. The class comment and the onEditCategorySelected javadoc both state that contract, and the activity relies on it by calling displaySubCategory itself. I keep that contract. Only the checked state now follows whatever the presenter finally shows.

Start-up also changes. The explicit compoundButtonGroup.check(R.id.edit_view_font_size_button) before attaching the listener becomes redundant. The closing displaySubCategory(R.id.edit_view_font_size_button) in init now checks the font size button, and it does so through the syncing path, so the presenter is not told. The presenter is also null at that point, so nothing could reach it anyway. Dropping the early check removes a second source of truth for the initial state. The comment that explained the listener ordering goes with it, and the comment above the final call now says what that call does for the button. The comment saying the panel fields must be filled before displaySubCategory runs stays true. categoryButtonGroup is assigned earlier in init than those fields, so displaySubCategory never sees a null group when init calls it.

The class-level comment says the shown panel changes when displaySubCategory is called. It now also has to say that the call moves the check. The javadoc on displaySubCategory gives an example where passing the color id a second time "does nothing". That is no longer accurate, since the button is re-checked, so I rewrite the example to say the panel stays and the color button is checked again. The field javadoc for currentSubview is unaffected.

Callers see one difference only. After displaySubCategory with a panel button id, that button is checked and the other three are not. Calls with other ids behave exactly as before. The activity's calls to attachPresenter, onStyleUpdated and onColorsChanged keep their signatures and behaviour. Nothing new is reported to the presenter. Before, a tap produced one onEditCategorySelected, and it still produces exactly one. The keyboard and add buttons are outside the group and keep their plain click listener.

One edge case remains. If the presenter receives a tap and never calls displaySubCategory at all, the tapped button stays checked, exactly as today. The view has no hook telling it the presenter has decided, and reverting the check immediately would fight presenters that answer synchronously. The change covers every path where the presenter does say which panel to show, which is the contract the class describes.

A test, probably a Robolectric one with a mocked EditDesignPresenter, should pin several things down. After construction, the font size button is checked and no selection was reported. After displaySubCategory(R.id.edit_view_color_button), the color button is checked, font size is unchecked, and onEditCategorySelected was never called. Tapping align and then calling displaySubCategory with the color id should leave color checked, align unchecked, and exactly one onEditCategorySelected reported with the align id. Calling displaySubCategory with the keyboard button id should change neither visibility nor checked state.

@@ -2,9 +2,10 @@
  * Hosts the text-design editor: a row of category buttons and four option panels for font, font
  * size, color and alignment, with one panel shown at a time. Actions in each panel are forwarded
  * to the attached EditDesignPresenter. Category taps are only reported to the presenter, and the
- * shown panel changes when displaySubCategory is called. In the other direction, onColorsChanged
- * and onStyleUpdated push data into the panels. Most listeners check for a presenter because input
- * can arrive before attachPresenter runs.
+ * shown panel changes when displaySubCategory is called. That call also checks the matching
+ * category button, so the highlighted button always names the panel on screen. In the other
+ * direction, onColorsChanged and onStyleUpdated push data into the panels. Most listeners check for
+ * a presenter because input can arrive before attachPresenter runs.
  */
 package com.gartetro.view.bridge;
 
@@ -35,6 +36,16 @@
      * Panel now visible; it stays null until the displaySubCategory call at the end of init.
      */
     private View currentSubview;
+    /**
+     * Keeps the four panel buttons exclusive. Held as a field so displaySubCategory can move the
+     * check when the panel is changed from code.
+     */
+    private CompoundButtonGroup categoryButtonGroup;
+    /**
+     * True while the view itself moves the check to follow the shown panel, so the listener does
+     * not report that change to the presenter as a user selection.
+     */
+    private boolean syncingCategoryButtons;
 
     private EditDesignPresenter presenter;
 
@@ -79,20 +90,21 @@
         findViewById(R.id.edit_view_add_button).setOnClickListener(categoryClickListener);
 
         // group buttons so only one appears selection state
-        CompoundButtonGroup compoundButtonGroup = new CompoundButtonGroup();
-        compoundButtonGroup.addAll(
+        categoryButtonGroup = new CompoundButtonGroup();
+        categoryButtonGroup.addAll(
                 (CompoundButton) findViewById(R.id.edit_view_font_button),
                 (CompoundButton) findViewById(R.id.edit_view_font_size_button),
                 (CompoundButton) findViewById(R.id.edit_view_color_button),
                 (CompoundButton) findViewById(R.id.edit_view_align_button));
 
-        // Checked before the listener is attached, so this starting state is not reported to the
-        // presenter. It matches the panel shown at the end of init.
-        compoundButtonGroup.check(R.id.edit_view_font_size_button);
-
-        compoundButtonGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        categoryButtonGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checks made by displaySubCategory mirror a panel that is already shown, so they
+                // are not reported back to the presenter as a new selection.
+                if (syncingCategoryButtons) {
+                    return;
+                }
                 // Only checked events are reported, so a button losing its check does not count as
                 // a category selection.
                 if (isChecked) {
@@ -109,6 +121,8 @@
         initColorPickerView();
         initFontPickerView();
 
+        // Shows the font size panel and checks its button. The listener is already attached, but
+        // the check is made while syncing, so this starting state is not reported to the presenter.
         displaySubCategory(R.id.edit_view_font_size_button);
     }
 
@@ -182,9 +196,12 @@
     }
 
     /**
-     * Ids other than the four panel buttons leave newSubView null and change nothing. Example:
-     * with font size shown, passing the color button id hides the font size panel and shows the
-     * color picker. Passing the color id again does nothing because that panel is already current.
+     * Ids other than the four panel buttons leave newSubView null and change nothing. For a panel
+     * button id, that button is checked as well, even when its panel is already current, so a check
+     * the user moved to another button is taken back if the presenter keeps the current panel.
+     * The check is not reported to the presenter. Example: with font size shown, passing the color
+     * button id hides the font size panel, shows the color picker and checks the color button.
+     * Passing the color id again leaves the panel as it is and checks the color button again.
      */
     public void displaySubCategory(int buttonId){
         View newSubView = null;
@@ -205,7 +222,11 @@
                 newSubView = fontPickerSubView;
                 break;
         }
-        if (newSubView != null && newSubView != currentSubview) {
+        if (newSubView == null) {
+            return;
+        }
+
+        if (newSubView != currentSubview) {
 
             if (currentSubview != null) {
                 currentSubview.setVisibility(GONE);
@@ -213,6 +234,23 @@
 
             newSubView.setVisibility(VISIBLE);
             currentSubview = newSubView;
+        }
+
+        checkCategoryButton(buttonId);
+    }
+
+    /**
+     * Checks the given category button so it matches the shown panel, without the listener
+     * reporting the change to the presenter. The previous flag value is restored afterwards, so a
+     * sync started inside another sync does not end the outer one early.
+     */
+    private void checkCategoryButton(int buttonId) {
+        boolean wasSyncing = syncingCategoryButtons;
+        syncingCategoryButtons = true;
+        try {
+            categoryButtonGroup.check(buttonId);
+        } finally {
+            syncingCategoryButtons = wasSyncing;
         }
     }
 
